The adapter's selected position is a bare index that ignores the list changing under it. Insert or remove rows through the notify calls and the highlight ends up on the wrong item, or on no item at all. Clearing the selection while selectable asks the RecyclerView to redraw position -1. A click on a row that is being removed is still forwarded with position -1. Turning selectable back on leaves stale highlights. The selection should follow its item through structural changes and drop when that item is removed. Clearing should be safe, dead-row clicks ignored, and highlights current when selection is re-enabled.

Today the adapter keeps `selectedPosition` as a plain int. Only `setSelectedPosition` changes it, called from the row click handler or by a caller. Nothing else touches it. `onBindViewHolder` marks a row selected when `getSelectedPosition() == position`, so the flag depends only on the number and not on which item sits at that number.

That is fine while the list is static. The list is kept by reference, though, and the fragments own it and tell the adapter about changes through the notify calls. Take a selection of 5 and a caller that calls `notifyItemRemoved(2)`. The field stays 5. The holder that showed the selected item moves to position 4 and keeps its flag without being rebound. Position 5 now holds the item that was at 6. Once that row is rebound, two rows are highlighted, and the next click redraws only 5 and the clicked row. Inserting one row at 0 with a selection of 3 is worse. The field stays 3 and points at the item that was at 2, so the next rebind moves the highlight to the wrong item.

The fix I want is for the adapter to watch its own notifications. `RecyclerView.Adapter` lets anyone register an `AdapterDataObserver`, and the adapter's own `notifyItem*` calls dispatch to it synchronously. I can register one in the constructor and shift `selectedPosition` in each callback. This rests on the adapter's real job, tracking one selected row, and callers do not need to change. The fragments probably already call the notify methods after editing their lists, and they now get correct selection for free.

An alternative the code suggests is making callers call `setSelectedPosition` themselves after each change. That spreads bookkeeping across every user and is easy to forget. Another is storing the selected item instead of its index and looking it up on bind. That costs a search per bind, relies on `equals` of item types I do not control, and changes what `getSelectedPosition` means. Shifting the index in the observer keeps the public shape as it is.

The callbacks are simple arithmetic. An insert of `itemCount` rows at `positionStart` moves a selection at or after the start forward by `itemCount`. With selection 3 and an insert at 0 of one row, the result is 4. A selection of -1 is never at or after a non-negative start, so "nothing selected" survives. A removal of a range moves a selection past the range back by its size, and clears a selection inside the range to -1. With selection 5 and `notifyItemRemoved(2)`, the result is 4. With selection 2, it is -1.

Moves are reported by RecyclerView one item at a time. If the moved item is the selected one, the selection goes to `toPosition`. If the move goes forward, selections between the two ends (exclusive of `from`, inclusive of `to`) slide back by one. If it goes backward, selections from `to` up to but excluding `from` slide forward by one.

A full `notifyDataSetChanged` says nothing about identity, since the list may have been replaced wholesale. Changing what `onChanged` keeps today would surprise callers, so I only drop a selection that now lies at or past `getItemCount()`.

None of the callbacks needs to redraw anything. The rows a structural notify touches are rebound and read the new value. The shifted selected row keeps its existing, still-correct flag. A removed selected row is gone, so no holder shows a stale highlight. The observer never sees our own `notifyItemChanged` calls in a harmful way, because I leave `onItemRangeChanged` at its no-op default.

The second weak spot is `setSelectedPosition` itself. It skips the previous row only when it is negative, but always notifies the new position. Clearing with -1 while selectable therefore calls `notifyItemChanged(-1)`. A stored position that lies past the end, for instance after the list shrank before this observer existed, would also be notified. I am adding one small private helper that redraws a row only when it lies in `[0, getItemCount())`, and I am using it for both rows. I also normalise any negative argument to -1 so "cleared" has one value. A public `clearSelection` becomes a readable way to drop the selection, and it goes through the same safe path. An in-range call behaves exactly as before: 2 to 5 still redraws 2 and 5.

The click handler reads `holder.getAdapterPosition()` twice and never checks for `RecyclerView.NO_POSITION`. A tap on a row that is animating out therefore reaches the item listener with -1, and the fragment probably indexes its list with it. The selection is then set to -1, which notifies -1 again. I am capturing the position once, dropping the click when it is `NO_POSITION`, and passing that value to `clickHandler`. Afterwards I read the position again, because the listener may have edited the list. I set the selection only if the row is still in the adapter. If the listener removed the clicked row, the observer has already taken care of the selection. The listener still runs before the selection moves, so it still sees the old selected position, as the existing comment promises.

The third gap is `setSelectable`. While it is false, `setSelectedPosition` stores silently, and the comment admits holders keep old flags until rebound. Turning it back on does nothing, so those stale flags stay. I cannot know which rows are stale without more state, so on a false-to-true transition I redraw the whole range when the list is not empty. Calls that do not change the mode, or turn it off, stay free. Before the RecyclerView is attached, the notify goes to no view observers and costs nothing.

Comments need mending. The file header must describe dropped dead-row clicks, redraw on re-enabling, and selection that follows structural changes. The `-1` comment in the constructor no longer matches the new redraw rule. The `setSelectedPosition` doc needs the negative-clears and out-of-range rules, plus the note that turning selectable on redraws.

A test should pin down several cases. With selection 3, inserting one row at 0 gives 4. With selection 5, removing at 2 gives 4, and removing at 5 gives -1. Moving 1 to 4 with selection 3 gives 2, and moving the selected row itself carries it along. Clearing while selectable must not notify position -1. A click after the holder's row was removed must not reach the listener. Turning selectable on after a silent change must request a range change over the whole list. A `notifyDataSetChanged` that shrinks the list below the selection must reset it to -1.

@@ -2,8 +2,11 @@
  * RecyclerView adapter that shows a list of items with one tracked selected position. Each row is
  * inflated from layoutRes, wrapped by the caller's holder factory, marked selected or not, and
  * then bound to its item. On bind, a click handler is attached to the row. A click forwards the
- * row's current position to the optional item listener and then moves the selection. Selection
- * changes redraw rows only while selectable is true.
+ * row's current position to the optional item listener and then moves the selection; clicks on
+ * rows that have already left the adapter are ignored. Selection changes redraw rows only while
+ * selectable is true, and turning selectable on redraws every row so the flags match. The selected
+ * position follows its item through insertions, removals and moves reported with the notify calls,
+ * and is cleared when that item is removed.
  */
 package app.list;
 
@@ -42,8 +45,8 @@
         this.items = (List<T>) list;
         this.layoutRes = layoutRes;
         this.holderFactory = (Function1<View, SelectableViewHolder<T>>) (Function1) factory;
-        // A value of -1 means nothing is selected, and setSelectedPosition skips redrawing a
-        // previous row of -1.
+        // A value of -1 means nothing is selected, and setSelectedPosition redraws neither a
+        // previous nor a new position that lies outside the list.
         this.selectedPosition = -1;
         // Reads itemClickListener at click time, so a listener set after rows are bound still gets
         // clicks. With no listener, a click only moves the selection.
@@ -54,6 +57,43 @@
                 if (userListener != null) userListener.onItemClick(position);
             }
         };
+        // Keeps selectedPosition pointing at the same item when the caller reports structural
+        // changes. The rows those notify calls rebind pick up the new flag, and the shifted
+        // selected row keeps its own, so nothing extra is redrawn here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The whole list may have been replaced, so only a position that no longer
+                // exists is dropped.
+                if (selectedPosition >= getItemCount())
+                    selectedPosition = -1;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition >= positionStart)
+                    selectedPosition += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition >= positionStart + itemCount)
+                    selectedPosition -= itemCount;
+                else if (selectedPosition >= positionStart)
+                    selectedPosition = -1;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only reports moves of a single item.
+                if (selectedPosition == fromPosition)
+                    selectedPosition = toPosition;
+                else if (fromPosition < toPosition && selectedPosition > fromPosition && selectedPosition <= toPosition)
+                    selectedPosition--;
+                else if (fromPosition > toPosition && selectedPosition >= toPosition && selectedPosition < fromPosition)
+                    selectedPosition++;
+            }
+        });
     }
 
     @NotNull
@@ -81,6 +121,15 @@
 
     public final int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void redrawRow(int position) {
+        if (position > -1 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     @Override
@@ -94,7 +143,12 @@
     }
 
     public final void setSelectable(boolean selectable) {
+        boolean turnedOn = selectable && !this.selectable;
         this.selectable = selectable;
+        // While selectable was off, selection changes were stored without redrawing, so any row
+        // may carry a stale flag.
+        if (turnedOn && getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount());
     }
 
     public final void setItemClickListener(@Nullable ItemClickListener listener) {
@@ -104,15 +158,15 @@
     /**
      * For example, with selectable true, going from 2 to 5 redraws rows 2 and 5. With selectable
      * false, the position is stored but nothing is redrawn, so holders keep their old flag until
-     * rebound.
+     * rebound or until selectable is turned on again. Any negative position clears the selection,
+     * and a position outside the list is stored but never redrawn.
      */
     public final void setSelectedPosition(int position) {
         int previousPos = this.selectedPosition;
-        this.selectedPosition = position;
+        this.selectedPosition = position < 0 ? -1 : position;
         if (this.selectable) {
-            if (previousPos > -1)
-                notifyItemChanged(previousPos);
-            notifyItemChanged(this.selectedPosition);
+            redrawRow(previousPos);
+            redrawRow(this.selectedPosition);
         }
     }
 
@@ -126,10 +180,17 @@
         // Attach click handler
         ViewUtils.setOnClickWithSound(holder.itemView, view -> {
             // Uses the holder's position at click time rather than the bound position, since rows
-            // may move after binding. The listener runs before the selection changes, so it still
-            // sees the old selected position.
-            clickHandler.onItemClick(holder.getAdapterPosition());
-            setSelectedPosition(holder.getAdapterPosition());
+            // may move after binding. A row that has already left the adapter reports NO_POSITION
+            // and its click is dropped. The listener runs before the selection changes, so it
+            // still sees the old selected position.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION)
+                return Unit.INSTANCE;
+            clickHandler.onItemClick(clickedPosition);
+            // Read again because the listener may have changed the list.
+            int newPosition = holder.getAdapterPosition();
+            if (newPosition != RecyclerView.NO_POSITION)
+                setSelectedPosition(newPosition);
             return Unit.INSTANCE;
         });
 
